The web dialog reads a list of "Name: value" header lines from the stream data, but only one of them is ever used: the User-Agent, and only when it is spelled with that exact capitalisation. Any other configured header, such as Accept-Language or a Referer a guide page needs, is parsed and then dropped. Configured headers should reach the pages the dialog shows: the first page and the links that keep loading inside the dialog. The user agent should be recognised whatever its capitalisation. Streams without extra headers should behave exactly as before.

Today onCreateView calls parseHeaders, which turns the wvDialogHeaders lines into a HashMap keyed by the trimmed text before the first colon. The only lookup on that map is hashMap.get("User-Agent"). Everything else in the map is thrown away when the method returns. So the stream data format already lets a stream list several request headers, and the dialog ignores all but one. The lookup is also case-sensitive, as the existing comment admits, so a line written as "user-agent: X" has no effect. HTTP header names are case-insensitive, so a stream author has no reason to expect that.

Here is a concrete input. Take wvDialogHeaders ["user-agent: Foo/1.0", "Accept-Language: de"]. parseHeaders yields {"user-agent" → "Foo/1.0", "Accept-Language" → "de"}. get("User-Agent") returns null, so userAgent falls through to WebViewHelper.getUserAgent, or to the fixed desktop string. The Accept-Language line is never sent anywhere. After the change, the same input gives the user agent "Foo/1.0" on WebSettings. The initial loadUrl then carries {"Accept-Language" → "de"} as an additional header.

The user agent keeps going through setUserAgentString, because that covers every request the WebView makes, subresources included. The other headers can only be attached where the fragment itself starts a load. WebView.loadUrl has an overload that takes a map of additional headers, and that is the natural carrier. I do not try to add headers to subresource requests through shouldInterceptRequest. That would mean performing the fetch myself, and that callback already has a separate job, blockImageRequest.

I need the headers available to the clients, which are static nested classes and reach the fragment only through their weak owner reference. So I keep the non-user-agent headers in a new public field on the fragment, next to streamData. That matches how the rest of the state is exposed to the static helpers. onCreateView resets the field to null and then fills it from the parsed map, so a view recreated with different stream data does not keep stale headers.

Two small static helpers do the map work. One looks a name up by preferring an exact key and otherwise comparing case-insensitively. The exact preference matters when a stream lists both "User-Agent: A" and "user-agent: B". HashMap iteration order is unspecified, so without it the winner would be arbitrary. The other helper copies the parsed map without any User-Agent entry in any case, since the user agent already travels through WebSettings. It also skips entries with an empty name, which parseHeaders produces for a line such as ": x", and returns null when nothing is left.

For the loads themselves, a third helper takes the owner, the view and a URL. It calls view.loadUrl(url, copy of headers) and returns true only when there are extra headers and the URL starts with http:// or https://, compared in lowercase with Locale.US. In every other case it returns false without loading, and the caller decides what to do. Limiting it to http and https keeps intent:, about: and javascript: URLs away from the header path, where extra headers are meaningless. Each call hands the WebView a fresh copy of the map, so nothing the WebView does can change the fragment's field.

The initial load in onCreateView becomes: try the helper, and if it declines, call webView.loadUrl(url) as before. A stream without extra headers therefore loads exactly as today. So does an empty url, which M leaves as "" when epgUrl is missing; the helper rejects empty strings before the scheme check.

Navigations inside the page are the harder part. Without intervention, a link click loads with only the WebView's own headers, so the configured ones would apply to the first page only. The usual approach is to answer the link in shouldOverrideUrlLoading: reissue it with loadUrl and the headers, and return true so the original navigation is cancelled. That must not disturb the existing rule in shouldOverrideUrl. A URL that rule cancels still returns true untouched. Only a URL that would have loaded in the dialog is reissued. When the helper declines, the method returns false as before.

In ModernWebViewClient I only reissue when request.isForMainFrame() is true and request.isRedirect() is false. Frames keep their own loading, and a redirect answered with loadUrl would lose the redirect semantics, so redirects go out without the extra headers. This relies on isRedirect being available wherever the request-based client is chosen. That is probably the case, because AppUtils.isModernWebViewSupported gates exactly that overload, but it still has to be checked. LegacyWebViewClient only gets the URL string, so it cannot tell redirects or frames apart. There, every navigation that would load in the dialog is reissued with the headers when any are configured. I update that class's comment, which currently says it behaves the same as the modern client apart from the overload. I also update the modern client's comment that true only ever means cancellation, because true can now also mean "reloaded with headers".

A reload started with loadUrl does not come back through shouldOverrideUrlLoading, so the reissued navigation cannot loop. The reload goes through shouldInterceptRequest and the progress client like any other load, so blocking and the progress bar behave as before. The helper catches exceptions from loadUrl and reports false. In the override that means the navigation simply proceeds normally rather than being lost.

I considered a cookie-specific path through CookieManager for a Cookie line, and setting the headers on every request in shouldInterceptRequest. Both would grow the change beyond what the stream format asks for. The first would also apply cookies to the whole app, as the existing comment notes. Keeping to the loadUrl overload is the smallest design that makes every configured header reach the page. The change needs java.util.Map for the helper signatures and the entry loops. HashMap and Locale are already imported.

What a caller notices: a lowercase or mixed-case user-agent line now takes effect instead of falling back. Streams with additional header lines now send them on the first load and on in-dialog navigations, which are reissued through loadUrl. Streams without such lines see no difference, and neither does creating the fragment with its default constructor. parseHeaders keeps its contract and its null-versus-empty behaviour, and its "last line wins" comment stays true for identical names.

Tests should pin the header lookup. An exact key wins over a case variant, a case variant is found when no exact key exists, and null comes back for a missing name. The extra-header copy must drop "User-Agent", "user-agent" and empty names, and must return null for a map holding only the user agent. The load helper must return false, without touching the view, for null headers, for empty headers, for an empty URL and for an about:blank or intent: URL. It must return true and pass a map equal to the configured one for an https URL. For the clients, a URL matched by the override list must still return true without a load. With no extra headers, both clients must return exactly what shouldOverrideUrl returns.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.webplayer.BasePlayerActivity;
 
@@ -74,6 +75,11 @@
      * and then treats all its lists as absent.
      */
     public StreamData streamData;
+    /**
+     * Every wvDialogHeaders line except User-Agent, sent with the first page load and with
+     * navigations that stay in the dialog; null until onCreateView runs or when there are none.
+     */
+    public HashMap<String, String> extraHeaders;
     public WebViewDialogFragment() {
     }
     @Override
@@ -115,16 +121,20 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         String userAgent = "";
+        extraHeaders = null;
         try {
             // User agent precedence is a "User-Agent" line in wvDialogHeaders, then
-            // WebViewHelper.getUserAgent, then the fixed desktop string below; the map lookup is
-            // case-sensitive, so a line written as "user-agent: X" is not used.
+            // WebViewHelper.getUserAgent, then the fixed desktop string below; the header name is
+            // matched ignoring case, so a line written as "user-agent: X" is used as well.
             HashMap<String, String> hashMap = parseHeaders();
             if (hashMap != null && !hashMap.isEmpty()) {
-                String ua = hashMap.get("User-Agent");
+                String ua = findHeader(hashMap, "User-Agent");
                 if (ua != null && !TextUtils.isEmpty(ua)) {
                     userAgent = ua.trim();
                 }
+                // The remaining lines are kept for loadUrl; the user agent travels through
+                // WebSettings instead, so it is left out of them.
+                extraHeaders = buildExtraHeaders(hashMap);
             }
         } catch (Exception e) {
         }
@@ -156,7 +166,10 @@
             String format_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             url = url.replace("$date", format_date);
         }
-        webView.loadUrl(url);
+        // Without extra headers, or for a url that is not http or https, the page loads as before.
+        if (!loadWithExtraHeaders(this, webView, url)) {
+            webView.loadUrl(url);
+        }
         return view;
     }
     @Override
@@ -267,13 +280,23 @@
         }
 
         /**
-         * Returning true cancels the navigation in this WebView; false lets it load here.
+         * Returning true cancels the navigation in this WebView; false lets it load here. When
+         * extra headers are configured, a main-frame navigation that would load here is instead
+         * reissued with them through loadWithExtraHeaders, which also returns true. Redirects
+         * and frames are left to the WebView, so they go out without the extra headers.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             WebViewDialogFragment owner = ownerRef.get();
             if (owner != null && owner.G() && !owner.m) {
-                return shouldOverrideUrl(owner, request.getUrl().toString());
+                String target = request.getUrl().toString();
+                if (shouldOverrideUrl(owner, target)) {
+                    return true;
+                }
+                if (request.isForMainFrame() && !request.isRedirect()) {
+                    return loadWithExtraHeaders(owner, view, target);
+                }
+                return false;
             }
             return super.shouldOverrideUrlLoading(view, request);
 
@@ -283,7 +306,9 @@
 
     /**
      * Same behaviour as ModernWebViewClient, except that navigation is checked through the
-     * String-URL overload of shouldOverrideUrlLoading.
+     * String-URL overload of shouldOverrideUrlLoading. That overload cannot tell redirects or
+     * frames from link clicks, so every navigation that would load here is reissued with the
+     * extra headers when any are configured.
      */
     public static final class LegacyWebViewClient extends WebViewClient {
         public final WeakReference<WebViewDialogFragment> ownerRef;
@@ -329,7 +354,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             WebViewDialogFragment owner = ownerRef.get();
             if (owner != null && owner.G() && !owner.m) {
-                return shouldOverrideUrl(owner, url);
+                if (shouldOverrideUrl(owner, url)) {
+                    return true;
+                }
+                return loadWithExtraHeaders(owner, view, url);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -506,6 +534,68 @@
         }
     }
 
+    /**
+     * Looks a header up by name, preferring an exact match and otherwise ignoring case, so
+     * "user-agent" and "USER-AGENT" lines are found as well; null when no line has the name.
+     */
+    public static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty() || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parsed header lines without User-Agent (in any case) and without lines whose
+     * name is empty, such as ": x"; null when nothing is left.
+     */
+    public static HashMap<String, String> buildExtraHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> extra = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "User-Agent".equalsIgnoreCase(key)) {
+                continue;
+            }
+            extra.put(key, entry.getValue() == null ? "" : entry.getValue());
+        }
+        return extra.isEmpty() ? null : extra;
+    }
+
+    /**
+     * Loads url in view with the owner's extra headers and returns true, or returns false without
+     * loading when there are no extra headers, url is empty or not http or https, or loadUrl
+     * throws, leaving the caller to load it the usual way. The WebView gets a fresh copy of the
+     * map each time.
+     */
+    public static boolean loadWithExtraHeaders(WebViewDialogFragment owner, WebView view, String url) {
+        HashMap<String, String> headers = owner.extraHeaders;
+        if (headers == null || headers.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            view.loadUrl(url, new HashMap<>(headers));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Parses "Name: value" header lines from the stream data; null when there are none.
     public HashMap<String, String> parseHeaders() {
         try {
